The watermark text screen always opens with an empty field and hands back only a bitmap. Changing a watermark already placed means retyping it from scratch. Callers should be able to open the screen pre-filled with earlier text and get the typed text back.

Today launchActivity builds a bare intent with only the class and FLAG_ACTIVITY_CLEAR_TOP, and init never reads anything from the incoming intent. So water_edit always starts blank. When the user confirms, the result intent carries only "bitmapFlag", the key of the rendered bitmap in PictureEditCache. The string the user typed is dropped. Even a caller that wanted to offer re-editing has no text to pass back in, and no way to pass it.

I want an overload of launchActivity that takes the initial text and puts it in the intent under a named key, "waterText". The existing two-argument form simply delegates with null, so the current call launchActivity(this, REQUEST_CODE_TEXT) keeps its exact behaviour. In init I read that extra and, if it is not empty, set it on water_edit and move the cursor to the end so typing continues from there. On confirm I add the typed string to the result under the same key, next to "bitmapFlag". The existing key and the empty-text path are left as they are. Keeping the bitmap path untouched matters because ImgWatermarkActivity probably depends on getTempBitmap with that flag.

I place the selection at water_edit.getText().length() rather than initialText.length(). The layout might apply a length filter that shortens the text, and setSelection would then throw. Empty or null initial text is not put into the intent at all, so the screen opens as it does now. The header comment says that only the flag travels in the result, which stops being true, so it needs rewording.

Take an example. With launchActivity(ctx, code, "Hello"), the field currently opens empty; afterwards it shows "Hello" with the cursor at position 5. If the user then confirms "Hello!", the result holds a "bitmapFlag" long and "waterText" = "Hello!". Launching with null or "" opens blank, as today, and confirming empty text still sets no result. A test should pin down the prefill, the cursor position, the returned text, and the unchanged two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type watermark text, draws the edit field into a bitmap and hands it back to the
- * caller. The bitmap is stored in PictureEditCache, and only its numeric flag travels in the
+ * caller. The bitmap is stored in PictureEditCache, and its numeric flag travels in the
  * result intent under "bitmapFlag", where ImgWatermarkActivity fetches it with getTempBitmap.
+ * The typed text comes back under "waterText", so it can be passed in again for re-editing.
  * Empty or null text finishes without setting a result.
  */
 package com.norveto.linefans.Activity.PictureEdit;
@@ -29,10 +30,23 @@
 	private ImageButton title_next;
 	private EditText water_edit;
 
+	public static final String EXTRA_WATER_TEXT = "waterText";
+
 	public static void launchActivity(Context mContext, int requestCode) {
+		launchActivity(mContext, requestCode, null);
+	}
+
+	/**
+	 * Opens the screen with the edit field filled with initialText, so an existing watermark
+	 * text can be changed instead of typed again. Null or empty text opens a blank field.
+	 */
+	public static void launchActivity(Context mContext, int requestCode, String initialText) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, ImgWaterText.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!Utils.isEmptyOrNullStr(initialText)) {
+			intent.putExtra(EXTRA_WATER_TEXT, initialText);
+		}
 		((Activity) mContext).startActivityForResult(intent, requestCode);
 	}
 
@@ -51,6 +65,11 @@
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		title_next = (ImageButton) findViewById(R.id.title_next);
 		water_edit = (EditText) findViewById(R.id.water_edit);
+		String initialText = getIntent().getStringExtra(EXTRA_WATER_TEXT);
+		if (!Utils.isEmptyOrNullStr(initialText)) {
+			water_edit.setText(initialText);
+			water_edit.setSelection(water_edit.getText().length());
+		}
 		water_edit.setFocusable(true);
 		water_edit.setFocusableInTouchMode(true);
 		water_edit.requestFocus();
@@ -82,6 +101,7 @@
 							createViewBitmap(water_edit));
 					Intent intent = new Intent();
 					intent.putExtra("bitmapFlag", flag);
+					intent.putExtra(EXTRA_WATER_TEXT, temp);
 					setResult(RESULT_OK, intent);
 				}
 				finish();
